The four answer buttons in the picture quiz can show the same meaning twice, or show the correct meaning on a wrong button. This happens because the wrong choices are taken from fixed offsets in the word lists, so a small lesson can make the correct button appear twice. Both copies then count as right, and a wrong tap may highlight the wrong button. Every round should offer distinct meanings in a random order, with the wrong ones never equal to the answer. When the lists cannot supply enough different meanings, the round should show fewer choices rather than repeats.

Today pickNextQuestion takes the correct meaning from the drawn word. It then builds three wrong choices from fixed offsets. One is the meaning at (selectedWordIndex + 3) % wordCount in vocabList. The other two come from tempVocabList at a random position r and at (r + 3) % tempVocabList.size(). Nothing compares these texts with each other or with the correct meaning. A four-way switch then places them on the buttons, and isAnswerCorrect judges a tap by comparing the tapped button's text with correctAnswer.

The offsets are where the problem starts. With three words in vocabList, (index + 3) % 3 is the index itself. The "wrong" choice is then the correct meaning, and two buttons count as right. With a tempVocabList of three words, r and (r + 3) % 3 are the same position, so the same distractor fills two buttons. Take a lesson of cat, dog and bird, with tempVocabList holding the same three words. Suppose cat is drawn and r is 1. Today the four texts are cat, cat, dog and dog. Two buttons are "correct", and a tap on one of the others marks A or B green depending on which appears first. Even with larger pools, two words that share a meaning, or a tempVocabList that overlaps vocabList, can repeat a text. The offsets also pair the same words every time.

The comment on isAnswerCorrect already admits this: a wrong choice whose text equals the correct one counts as right. The highlight chain in onAnswerChosen also relies on the texts being distinct. It checks A, B and C in turn and falls back to D without checking D at all.

I want pickNextQuestion to build the choice list from real candidates rather than offsets. For each pool I collect the meanings in random order, dropping nulls, repeats within that pool, and any text equal to the correct meaning. Then I move meanings into the choice list while skipping any already there, because the two pools may overlap.

I keep the original mix of one wrong choice from vocabList and two from tempVocabList, since tempVocabList seems meant to widen the spread beyond the current lesson. If a pool runs short, the free slots are topped up from what is left in vocabList and then in tempVocabList. The list never grows past four: after the mix step it holds at most 1 + 1 + 2 entries, and each top-up asks only for the remaining room. I name that four once as a constant rather than scattering the number.

Placement is then a single Collections.shuffle over the choice list. That gives the correct meaning an even chance on each button, as the four layouts did. It also varies the order of the wrong ones, which the old switch fixed. I considered keeping the switch and only re-rolling offsets on a clash. But re-rolling needs a loop that has to stop when the pool holds no other meaning, and at that point it is just a worse version of filtering the pool. Shuffling needs the Collections import.

The hard case is a pool with too few distinct meanings. Suppose vocabList is cat and dog and tempVocabList is empty or repeats them. After filtering, only "dog" remains as a distractor. I could fill the last two buttons with repeats, but that brings the bug back. Instead the missing choice texts stay null, and showChoices hides any button whose text is null. It uses View.INVISIBLE so the remaining buttons keep their places in the layout, and it makes a button visible again when the next round gives it text. An invisible view takes no taps. So even though the round runnable probably re-enables all four buttons between rounds, a hidden one cannot be answered. Because the correct meaning is always in the list, it always lands on a visible button.

For the example above, the new code gives cat, dog and bird on three buttons in random order. The fourth button is hidden, because the two pools together hold only two meanings other than cat. With a lesson of ten distinct meanings and a separate tempVocabList of twenty, all four buttons show four different texts. One comes from the lesson and two from the other pool, with no fixed pairing.

onAnswerChosen's highlight becomes a loop over the four buttons. It marks the visible button whose text equals correctAnswer. With distinct texts exactly one matches. The loop no longer paints D by default, and it never paints a hidden button whose text was cleared. Nothing else in onAnswerChosen changes: score, progress, delaySeconds, wrongList and the posted runnable are untouched.

A few things stay as they are. questionWord and correctAnswer are still set from the drawn word, now read through currentWord, which is the same object. The draw from remainingIndices, with its removal by position and its failure on an empty list, is unchanged. The wordCount field stays because other code may read it, even though pickNextQuestion no longer uses it. The public choiceTextA to choiceTextD fields and correctAnswer keep their names. That matters because the round runnable calls pickNextQuestion, showQuestion, showChoices and setChoiceListeners in that order each round, and the existing test finds the button whose text equals correctAnswer and clicks it. That button is still unique and visible, so the test's path still works. The isAnswerCorrect comment needs rewording, because a wrong choice can no longer share the correct text.

One limit should be stated. If a word's own meaning is null, isAnswerCorrect would fail on it exactly as before. I do not try to change that, since such a word cannot be judged at all. The filtering only keeps null meanings from other words out of the distractors.

A test should pin down several cases. With a three-word vocabList and a tempVocabList equal to it, the four button texts contain no repeat among visible buttons, and exactly one equals correctAnswer. With two distinct meanings in total, two buttons are visible and two are invisible. Over many rounds, the correct meaning should appear on every button. A wrong tap should leave exactly one button with the true background.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.image.PictureTransformation;
@@ -102,9 +103,14 @@
     public int wordCount;
     public ArrayList<VocabWord> vocabList;
     /**
-     * Second word pool, from which two of the three wrong choices are drawn.
+     * Second word pool, from which two of the three wrong choices are drawn when it holds enough
+     * meanings that differ from the correct one and from each other.
      */
     public ArrayList<VocabWord> tempVocabList;
+    /**
+     * Number of answer buttons; pickNextQuestion never builds more choices than this.
+     */
+    public static final int CHOICE_COUNT = 4;
     public VocabWord currentWord;
     /**
      * Words answered wrongly, in answer order, with one entry added per wrong answer.
@@ -256,15 +262,14 @@
             // The current word is recorded in wrongList so it can be listed at the end.
             activity.wrongList.add(activity.currentWord);
             chosenButton.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_false));
-            // Highlight the button that holds the correct answer
-            if (activity.correctAnswer.equals(activity.choiceButtonA.getText().toString())) {
-                activity.choiceButtonA.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_true));
-            } else if (activity.correctAnswer.equals(activity.choiceButtonB.getText().toString())) {
-                activity.choiceButtonB.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_true));
-            } else if (activity.correctAnswer.equals(activity.choiceButtonC.getText().toString())) {
-                activity.choiceButtonC.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_true));
-            } else {
-                activity.choiceButtonD.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_true));
+            // Highlight the shown button that holds the correct answer; the choice texts are
+            // distinct, so exactly one visible button matches.
+            Button[] buttons = {activity.choiceButtonA, activity.choiceButtonB, activity.choiceButtonC, activity.choiceButtonD};
+            for (Button button : buttons) {
+                if (button.getVisibility() == View.VISIBLE
+                        && activity.correctAnswer.equals(button.getText().toString())) {
+                    button.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_true));
+                }
             }
         }
         Handler handler = new Handler();
@@ -275,8 +280,9 @@
 
     /**
      * Draws one unasked word and fills questionWord, correctAnswer and the four choice texts. The
-     * wrong choices come from fixed offsets in both pools, and the order comes from one of four
-     * layouts.
+     * wrong choices are meanings drawn at random, one from vocabList and two from tempVocabList,
+     * never equal to the correct meaning or to each other. When the pools hold too few distinct
+     * meanings, the choice texts that cannot be filled are left null.
      */
     public final void pickNextQuestion() {
         Random random = new Random();
@@ -288,49 +294,55 @@
         // drops the drawn index.
         remainingIndices.remove(randomIndex);
         currentWord = vocabList.get(selectedWordIndex);
-        questionWord = vocabList.get(selectedWordIndex).word;
-        correctAnswer = vocabList.get(selectedWordIndex).meaning;
-        String choiceTextA1 = vocabList.get(selectedWordIndex).meaning;
-        // The first wrong choice is the meaning three places ahead, wrapping around: index 6 of 8
-        // words gives (6 + 3) % 8 = 1.
-        String choiceTextB1 = vocabList.get((selectedWordIndex + 3) % wordCount).meaning;
-        // The other two wrong choices come from tempVocabList at a random position r and at r + 3
-        // wrapped, so r = 4 in a pool of 5 gives positions 4 and 2.
-        randomIndex = random.nextInt(tempVocabList.size());
-        String choiceTextA2 = tempVocabList.get(randomIndex).meaning;
-        String choiceTextB2 = tempVocabList.get((randomIndex + 3) % tempVocabList.size()).meaning;
-        // Place the correct meaning and the three distractors in one of four layouts
-        randomIndex = random.nextInt(4 - 0) + 0;
-        // The correct meaning (choiceTextA1) lands on A in case 0, on B in case 1, on C in case 2
-        // and on D in case 3, and the other three texts fill the remaining buttons.
-        switch (randomIndex) {
-            case 0: {
-                choiceTextA = choiceTextA1;
-                choiceTextB = choiceTextA2;
-                choiceTextC = choiceTextB1;
-                choiceTextD = choiceTextB2;
-                break;
-            }
-            case 1: {
-                choiceTextA = choiceTextA2;
-                choiceTextB = choiceTextA1;
-                choiceTextC = choiceTextB2;
-                choiceTextD = choiceTextB1;
-                break;
-            }
-            case 2: {
-                choiceTextA = choiceTextB1;
-                choiceTextB = choiceTextB2;
-                choiceTextC = choiceTextA1;
-                choiceTextD = choiceTextA2;
-                break;
-            }
-            case 3: {
-                choiceTextA = choiceTextB2;
-                choiceTextB = choiceTextB1;
-                choiceTextC = choiceTextA2;
-                choiceTextD = choiceTextA1;
-                break;
+        questionWord = currentWord.word;
+        correctAnswer = currentWord.meaning;
+        ArrayList<String> lessonMeanings = shuffledMeanings(vocabList, correctAnswer, random);
+        ArrayList<String> otherMeanings = shuffledMeanings(tempVocabList, correctAnswer, random);
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(correctAnswer);
+        takeMeanings(lessonMeanings, choices, 1);
+        takeMeanings(otherMeanings, choices, 2);
+        // When a pool runs short, the free slots are topped up from what is left in either pool,
+        // so a small lesson still gets three wrong choices if tempVocabList can supply them.
+        takeMeanings(lessonMeanings, choices, CHOICE_COUNT - choices.size());
+        takeMeanings(otherMeanings, choices, CHOICE_COUNT - choices.size());
+        // Shuffling puts the correct meaning on each button with equal chance and varies the order
+        // of the wrong ones as well.
+        Collections.shuffle(choices, random);
+        choiceTextA = choices.get(0);
+        choiceTextB = choices.size() > 1 ? choices.get(1) : null;
+        choiceTextC = choices.size() > 2 ? choices.get(2) : null;
+        choiceTextD = choices.size() > 3 ? choices.get(3) : null;
+    }
+
+    /**
+     * Returns the meanings of pool in random order, leaving out null meanings, repeats and any
+     * meaning equal to excluded.
+     */
+    public final ArrayList<String> shuffledMeanings(ArrayList<VocabWord> pool, String excluded, Random random) {
+        ArrayList<String> meanings = new ArrayList<>();
+        for (VocabWord word : pool) {
+            String meaning = word.meaning;
+            if (meaning == null || meaning.equals(excluded) || meanings.contains(meaning)) {
+                continue;
+            }
+            meanings.add(meaning);
+        }
+        Collections.shuffle(meanings, random);
+        return meanings;
+    }
+
+    /**
+     * Moves up to count meanings from the front of source into choices, skipping any that choices
+     * already holds, since the two pools may share meanings.
+     */
+    public static void takeMeanings(ArrayList<String> source, ArrayList<String> choices, int count) {
+        int taken = 0;
+        while (taken < count && !source.isEmpty()) {
+            String meaning = source.remove(0);
+            if (!choices.contains(meaning)) {
+                choices.add(meaning);
+                taken++;
             }
         }
     }
@@ -358,12 +370,18 @@
     }
 
     public final void showChoices() {
-        // The texts come from the layout that pickNextQuestion chose, so this must run after
-        // pickNextQuestion.
-        choiceButtonA.setText(choiceTextA);
-        choiceButtonB.setText(choiceTextB);
-        choiceButtonC.setText(choiceTextC);
-        choiceButtonD.setText(choiceTextD);
+        // The texts come from the order that pickNextQuestion chose, so this must run after
+        // pickNextQuestion. A null text means the pools ran out of distinct meanings, and that
+        // button stays hidden for the round while the others keep their places.
+        showChoice(choiceButtonA, choiceTextA);
+        showChoice(choiceButtonB, choiceTextB);
+        showChoice(choiceButtonC, choiceTextC);
+        showChoice(choiceButtonD, choiceTextD);
+    }
+
+    public final void showChoice(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -387,8 +405,8 @@
     }
 
     public static boolean isAnswerCorrect(Game2Activity activity, String wordCorrect, String userAnswer) {
-        // The comparison is exact and case-sensitive, so a wrong choice whose meaning text equals
-        // the correct one also counts as right.
+        // The comparison is exact and case-sensitive; pickNextQuestion keeps every wrong choice
+        // different from the correct meaning, so only the button holding it counts as right.
         return wordCorrect.equals(userAnswer);
     }
 
